The dashboard always opens its profile pager on the Personal tab. Screens that start the dashboard cannot ask for it to open on Contact or Other instead. Callers should be able to request a starting profile tab, and starting it without a request should behave exactly as now.

In onCreate the three tabs are added as Personal, Contact and Other. The ViewPager gets a pagerAdapter sized by tabLayout.getTabCount(), and the two are then linked in both directions. Nothing ever sets a current item, so the pager always starts on page 0, which is Personal. The intent that started the activity is never read. A screen that wants to send the student straight to their contact details has no way to say so.

I will read an optional int extra from the starting intent, under a key declared as a constant next to MenuNames and MenuScreens, and move the pager to that page once the listeners are attached. I move the pager rather than calling select() on a tab. The TabLayoutOnPageChangeListener is already registered, so setCurrentItem on the pager also updates the selected tab. That keeps one path driving both views. I pass false for smoothScroll so the screen does not visibly slide on open. The index order follows the order the tabs are added in: 0 Personal, 1 Contact, 2 Other. I document that order on the constant.

Edge cases matter here. A missing extra defaults to 0, which changes nothing. Login and ChangePassword build their Dashboard intents with no extras, so they keep the current behaviour. Values below 1 or not less than getTabCount() are ignored rather than passed to the pager. That way a stray value cannot open a page outside the three tabs. I apply the request only when savedInstanceState is null. After a rotation the pager probably restores its own page, and re-applying the extra would jump the student back to the requested tab.

Some examples. With no extra the dashboard shows Personal, as it does today. An extra of 1 now opens on Contact with the Contact tab highlighted, where today it shows Personal. An extra of 5 is at least the tab count of 3, so it is ignored and Personal shows. A test should check that the pager's current item and the tab layout's selected position agree for each of 0, 1, 2 and an out-of-range value.

@@ -34,6 +34,12 @@
             CheckBookAvailability.class, Leave.class, AddFeedBack.class, PhotoGallery.class, OnmouseclickTutorial.class, TutorialBySchool.class,
             Siblings.class, ChangePassword.class};
 
+    /**
+     * Optional int extra naming the profile tab to show first, in the order the tabs are added:
+     * 0 Personal, 1 Contact, 2 Other. No extra, or a value outside the tabs, leaves Personal showing.
+     */
+    static final String EXTRA_PROFILE_TAB = "profile_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,5 +66,14 @@
         viewPager.setAdapter(new pagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Honour the requested tab only on first creation, so a rotation keeps the page the student
+        // was on. Moving the pager also selects the matching tab through the listener above.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_PROFILE_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
